The channels row loses channel names as soon as an automation has more than one channel. If a list holds one channel that has an icon and another that has none, the user sees a lone icon without the name that a single channel normally gets. If several icons are drawn, screen readers get nothing, so the channels cannot be told apart without seeing them.

A row that ends up with one icon should show that channel's name, and a row of several icons should be announced by the channels' names. Lists of one channel must look as they do today.

The layout is chosen by `channels.size == 1`, so it depends on how many ids the caller passes. What is actually drawn is decided later, inside `ChannelIcon`, where the `else` branch returns before `Icon` is reached. These two decisions can disagree. A list of two ids takes the icon-only branch even when one of them has no drawable, and the result is one icon with no name beside it. It looks like the single-channel row with its label missing.

The second gap is in the same branch. `Icon` gets a null `contentDescription`, which is reasonable when a name stands next to the icon. The row of several icons has no text at all, though, and its `modifier` is passed on with nothing added. A screen reader therefore finds nothing to say about it. Both gaps have the same root: the name is only handled for a list of length one.

To choose the layout by what will be drawn, I need to know whether a channel has an icon before any composable is emitted. That knowledge sits in the `when` inside `ChannelIcon`, so I move it to a private extension, `toStrokedIconRes()`, which returns null where the composable used to return early. `ChannelIcon` then reads the value with `?: return` and still takes no space for an unmapped channel. Keeping a second list of supported channels beside the `when` would be shorter to write, but the two could drift apart when a channel gains an icon.

With that in place, `shownChannels` is the input filtered to channels that have an icon, and the labelled layout is used when `channels.singleOrNull() ?: shownChannels.singleOrNull()` gives a channel. The order matters. If I looked only at `shownChannels`, a list holding just one channel without an icon would fall into the icon row and come out empty, while today it reaches the labelled branch and can still show its name. Asking `channels` first keeps that case exactly as it is.

Take a list of `ChannelId.Instagram` and one id that reaches the `else` branch. Under the present lines the size is 2, so the icon-only row is used and draws `ic_instagram_channel_stroked` alone. Under the new lines `channels.singleOrNull()` is null because there are two entries, `shownChannels` holds only Instagram, and `singleChannel` is Instagram. The labelled row is used, and the name appears if `toChannelNameResource` returns a resource for it.

Now take `ChannelId.Instagram` and `ChannelId.Email`. Both have drawables, so both expressions give null and the icon row stays, with the same 2dp spacing and the same order. The difference is in semantics: the row now carries a `contentDescription` made of the two localized names joined with a comma and a space, Instagram first. Nothing changes on screen for this list.

I put the description on the `Row` and not on each `Icon`. The icons are 16dp wide, and describing each one could turn a small summary into several separate stops for a screen reader user. It would also make `ChannelIcon` repeat the name in the labelled layout, unless it took another parameter to prevent that. I leave `mergeDescendants` at its default as well. This row probably sits inside a clickable list item, and a plain `semantics` block lets such a parent merge the names into its own announcement, whereas a merging row would stay a separate node.

The names need a little care. `toChannelNameResource` can return null, so those channels are dropped from the description, and if no name is left I set no description at all instead of an empty one. Repeated resources are reduced with `distinct()`, because hearing the same name twice helps nobody; the icons themselves are not deduplicated. The strings are resolved in `map` before joining: `map` is inline and may call `stringResource`, while the transform lambda of `joinToString` is not inline and could not.

An empty list still gives an empty `Row`, since both `singleOrNull()` calls return null and there is nothing to iterate. The same holds for a longer list in which no channel has an icon. The filter runs on each recomposition, but such a list is probably only a few entries long, so I see no need to remember the result. The comments that tie the layout to the list length and describe the early return have to be reworded, and the remark about the null `contentDescription` should now say where the name comes from.

A Compose test should pin down four cases: Instagram plus an id without an icon shows the Instagram name as text; Instagram plus Email has one node described by both names in that order and shows no name text; a single id without an icon but with a name still shows that name; and an empty list exposes no description. A list with Email twice is worth adding, to check that its name is announced once while both icons remain.

@@ -1,8 +1,8 @@
 /*
- * Shows which channels an automation uses as one compact horizontal row. With exactly one channel
- * it shows that channel's icon and, if the channel maps to a name resource, its localized name.
- * With zero or several channels it shows only icons spaced 2dp apart. ChannelIcon turns each
- * ChannelId into a stroked drawable and emits nothing for channels it has no icon for.
+ * Shows which channels an automation uses as one compact horizontal row. With exactly one channel,
+ * or exactly one that has an icon, it shows that channel's icon and, if the channel maps to a name
+ * resource, its localized name. With several icons it shows only the icons, spaced 2dp apart, and
+ * passes the channel names to screen readers. Channels without an icon get no icon and no space.
  */
 package com.evrilin.ui.automations.list2.base.presentation
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evrilin.design.R
@@ -27,16 +29,20 @@
 
 @Composable
 fun AutomationChannels(modifier: Modifier = Modifier, channels: List<ChannelId>) {
-    // An empty list falls through to the else branch and produces an empty Row.
-    if (channels.size == 1) {
-        val channel = channels.first()
-        val nameRes = channel.toChannelNameResource()
+    val shownChannels = channels.filter { it.toStrokedIconRes() != null }
+    // The only channel of a list keeps its name even without an icon. In a longer list, channels
+    // without an icon do not count.
+    val singleChannel = channels.singleOrNull() ?: shownChannels.singleOrNull()
+
+    // A list with nothing to show falls through to the else branch and produces an empty Row.
+    if (singleChannel != null) {
+        val nameRes = singleChannel.toChannelNameResource()
 
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            ChannelIcon(id = channel)
+            ChannelIcon(id = singleChannel)
 
             // toChannelNameResource can return null; then the spacer and text are skipped and only
             // the icon remains.
@@ -50,23 +56,38 @@
             }
         }
     } else {
+        val names = joinedChannelNames(shownChannels)
+
         Row(
-            modifier = modifier,
+            // Descendants are not merged here, so a clickable parent can include the names in its
+            // own announcement.
+            modifier = modifier.semantics {
+                if (names.isNotEmpty()) {
+                    contentDescription = names
+                }
+            },
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            channels.forEach { channelId ->
+            shownChannels.forEach { channelId ->
                 ChannelIcon(id = channelId)
             }
         }
     }
 }
 
+// Channels without a name resource are left out, so the result can be empty.
 @Composable
-private fun ChannelIcon(modifier: Modifier = Modifier, id: ChannelId) {
-    // The else branch returns from the composable before Icon runs, so an unmapped channel takes
-    // no space in either row layout.
-    val iconRes = when (id) {
+private fun joinedChannelNames(channels: List<ChannelId>): String {
+    return channels
+        .mapNotNull { it.toChannelNameResource() }
+        .distinct()
+        .map { stringResource(id = it) }
+        .joinToString()
+}
+
+private fun ChannelId.toStrokedIconRes(): Int? {
+    return when (this) {
         ChannelId.Instagram -> R.drawable.ic_instagram_channel_stroked
         ChannelId.Facebook -> R.drawable.ic_messenger_channel_stroked
         ChannelId.Whatsapp -> R.drawable.ic_whatsapp_channel_stroked
@@ -75,11 +96,17 @@
         ChannelId.Email -> R.drawable.ic_email_channel_stroked
         ChannelId.Sms -> R.drawable.ic_sms_channel_stroked
         // Channels without an icon are not shown
-        else -> return
+        else -> null
     }
+}
 
-    // A null contentDescription makes screen readers skip the icon, and it shares neutral400 with
-    // the name text.
+@Composable
+private fun ChannelIcon(modifier: Modifier = Modifier, id: ChannelId) {
+    // Returning before Icon runs means that an unmapped channel takes no space in the row.
+    val iconRes = id.toStrokedIconRes() ?: return
+
+    // A null contentDescription makes screen readers skip the icon; the name comes from the text
+    // beside it or from the row's semantics. The icon shares neutral400 with the name text.
     Icon(
         painter = painterResource(id = iconRes),
         contentDescription = null,
